When the first plugin is installed or the last one is removed while the installed tab is open, the grid and the empty hint replace each other in a single abrupt jump. Ease the newly shown one in, only on a real swap in front of the user.

On every data change, onDataChanged refreshes the adapter and then sets both visibilities outright: the empty view becomes VISIBLE and the grid GONE, or the reverse. When the list crosses between empty and non-empty, the whole content area changes in one frame, which is easy to read as a glitch rather than as the result of an install or removal. The fragment is one of the tabs PluginMainActivity adds, so this can happen while the user is looking at it.

I want a short fade on the view that appears, and the platform's stock fade_in animation is enough, with no new resource. Fading on every call would be wrong, because an ordinary update to a populated grid would make it flicker. So I read the visibility of the view about to be shown before changing it, and fade only if it was not already VISIBLE. Handing the toggle to the grid's own empty-view support would tidy the branches, but would not give me this transition. I also require isResumed(), since updates can probably arrive while the fragment is paused, and a fade nobody asked for on return would look odd; the visibilities themselves are still updated then.

One edge case needs care. If a removal follows an install quickly, the grid may still be fading in when it has to go. Android keeps drawing a GONE child while it has an animation, so the outgoing view must have its animation cleared first, or both would overlap briefly.

Take a list going from zero to one plugin while resumed: today the grid simply pops in; with the change it ends up VISIBLE, the hint GONE, and the grid fades in. Going from three plugins to four, the grid is already VISIBLE, so there is no animation, as now. A test should pin down both cases, plus the paused swap, where visibilities change but getAnimation() on the shown view stays null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -80,13 +81,16 @@
         // Refresh the grid first, then re-check emptiness, as installs and removals can move the
         // list between the two states.
         adapter.notifyDataSetChanged();
-        adapter.isEmpty();
-        if (adapter.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mInstalledPluginsGrid.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mInstalledPluginsGrid.setVisibility(View.VISIBLE);
+        View shown = adapter.isEmpty() ? mEmptyView : mInstalledPluginsGrid;
+        View hidden = shown == mEmptyView ? mInstalledPluginsGrid : mEmptyView;
+        // Fade only when the two really swap while the fragment is resumed.
+        boolean fade = isResumed() && shown.getVisibility() != View.VISIBLE;
+        // A GONE view is still drawn while it has an animation, so drop any unfinished fade.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            shown.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         }
     }
 }
